When the score-query screen receives its lessons a second time, the pager goes back to the first lesson while the tag list keeps highlighting the tag that was selected before. If the new list has a different order, the highlight lands on another lesson entirely. Each reload also makes every later page change do more redundant work. Keep the selected lesson selected across reloads, and fall back to the first lesson if it is gone. Tags and pager must always agree. The selected tag should also sit in the middle of the strip where possible, so its neighbours stay visible.

The screen keeps two views of one fact: which lesson is selected. The pager has its own current item, and the tag list highlights the tag whose index equals `curPosition`. Today `curPosition` is written in two places, the tag click handler and `onPageSelected`, and nothing reconciles it with the pager when the pages themselves are replaced. The header comment says `curPosition` keeps the two in step, but that only holds while the pages stay the same.

The gap opens when the function that takes `titles` and `fragments` runs again. It assigns a new adapter to `binding.viewPager`, and `ViewPager` resets its current item to 0 when an existing adapter is replaced. It does not call `onPageSelected` for that reset, so `curPosition` keeps its old value. A second run is realistic, because `uiState` supplies the titles and fragments, and a recreated activity probably receives the view model's last state and then a freshly loaded one.

Take lesson ids "a", "b", "c" with the user on "c", so `curPosition` is 2. If the same three ids arrive again, the present lines leave the pager on page 0, which is "a", while tag 2, "c", stays highlighted. If the ids arrive as "c", "a", "b", the pager shows "c" by luck, but the highlighted tag at index 2 is now "b". Neither result is what the user chose, and only a tap or a swipe to another page puts the two views back in step.

The same function also calls `addOnPageChangeListener` with a new anonymous object on every run, and the earlier ones stay registered. After two runs, one swipe calls `scrollToPosition`, writes `curPosition` and calls `notifyDataSetChanged` twice, and after three runs three times. The result on screen is the same, but the work grows for as long as the activity lives.

There is a quieter ordering problem too. The listener is registered after the adapter is assigned. When an activity is recreated, `ViewPager` can restore its saved page during that assignment and report it through `onPageSelected`, but at that moment nobody is listening. The pager then shows the restored page while `curPosition` is still 0. Registering a single listener in `initData`, before any pages exist, solves both this and the pile-up.

For the reload itself, an index is the wrong thing to remember, because it only has meaning for one particular list. The titles are the lesson ids, so I keep the id of the selected lesson in `selectedLessonId` and the ids of the current pages in `pageLessonIds`. After the adapter is replaced, `restoreSelectedLesson` looks the id up in the new ids. I considered clamping `curPosition` to the new page count and setting the pager to it, which is shorter, but in the reordered example that would move the user from "c" to "b".

With the new lines, the unchanged list gives index 2, so the pager moves to page 2 and tag 2 is highlighted. The reordered list gives index 0, so both move to "c" at the front. If the new ids are only "a" and "b", the lookup returns -1 and I use `binding.viewPager.currentItem`, which is 0 after an existing adapter has been replaced. Reading the pager instead of writing a literal 0 also covers the first load of a recreated activity, where the pager may already have restored a page of its own.

All selection writes go through `selectTag`, which updates `curPosition` and `selectedLessonId`, centres the tag and redraws the list. `curPosition` stays a public `var` with the same meaning, since other code may read it. The click handler calls `selectTag` first and then sets `currentItem`. The pager reports the new page synchronously, `pageListener` sees that `position` equals `curPosition`, and it does nothing. A tap therefore redraws the tags once rather than twice.

I keep the order of marking the tag first and moving the pager second on purpose. If there were more tags than pages, `ViewPager` would clamp the requested item, and `pageListener` would then correct the highlight to the page that is really shown, as happens today. If a tag is tapped before any pages exist, it is still highlighted, but `getOrNull` yields null for the id, so the first pages to arrive decide the selection. Until now, that early tap would have left the highlight and the pager disagreeing.

`pageLessonIds` has to be set before the adapter is assigned, not after. A restored page can be reported during the assignment, and `selectTag` must then look up the id in the new list rather than the old one. After the assignment, `restoreSelectedLesson` moves the pager without animation, because a reload should not look like the user swiping across pages. It then calls `selectTag` unconditionally, so the id is recorded even when the position is still 0 and `pageListener` has nothing to report.

The strip itself has a smaller weakness. `scrollToPosition` only brings a tag into view, so a tag beyond the right edge stops at that edge and the next lesson stays hidden. `centerTag` uses `scrollToPositionWithOffset` instead. With a strip 1000 pixels wide and a tag 200 pixels wide, the offset is 400, so 400 pixels remain on each side. For the first and last tags, `LinearLayoutManager` closes the gap that would otherwise appear at the end of the list, so they stay at their edge.

I chose this over a `LinearSmoothScroller` that aims for the centre. Such a scroller would ask the list to move past its edge whenever the first tag is selected, which happens on every ordinary opening, and `RecyclerView` can answer that with an overscroll effect. The current scroll is immediate as well, so an immediate jump keeps the same feel. The price is that the width of an off-screen tag is not known yet, so I use the width of the first attached tag as an estimate. Before the strip has been laid out, both widths are 0 and the tag is placed at the start, which still makes it visible.

I keep `notifyDataSetChanged` rather than notifying only the old and new index. Targeted notifications would run the default change animation on both tags, and after a reload the old index may belong to a different lesson. I measure before notifying, so `findViewByPosition` works on views that are still valid. If two pages ever had the same id, the lookup would pick the first of them; lesson ids are probably unique, so I do not add a special case.

Callers are unaffected: the home screen opens this activity through `startActivity`, and that signature stays as it is. A test should deliver "a", "b", "c", select "c", and deliver the same ids again, expecting `curPosition` and the pager's current item both to be 2. A second delivery as "c", "a", "b" should give 0 for both, and one without "c" should also give 0. It is also worth checking that a tap moves the pager and that a swipe after several deliveries still updates the highlight.

@@ -1,6 +1,7 @@
 /*
  * Score-query screen that shows a horizontal list of lesson tags above a ViewPager of lesson
- * fragments; curPosition keeps the two in step. initData wires up the tag list and asks for grades
+ * fragments; selectTag keeps the two in step, and the selected lesson stays selected when uiState
+ * delivers the lessons again. initData wires up the tag list and asks for grades
  * when the app type is teacher. It loads lessons from the cloud when UserCenter has none cached,
  * and otherwise goes straight to getData. The view model's uiState supplies the tag items and the
  * pager's titles and fragments. Grade and class results fill the lists behind the two label
@@ -44,13 +45,25 @@
 
     private var lessionId = 0
     /**
-     * Index of the selected tag. It is written by tag clicks and page changes and read in convert
-     * to highlight that tag.
+     * Index of the selected tag. It is written by selectTag and read in convert to highlight that
+     * tag.
      */
     var curPosition = 0
 
     /**
-     * Assigned in initData and used by onPageSelected to keep the selected tag in view.
+     * Lesson ids of the pages now in the pager, in page order. Empty until the first pages are
+     * built.
+     */
+    private var pageLessonIds: Array<String> = emptyArray()
+
+    /**
+     * Id of the selected lesson, or null while no page has been selected. Unlike curPosition, it
+     * still means the same lesson when a new lesson list has a different order.
+     */
+    private var selectedLessonId: String? = null
+
+    /**
+     * Assigned in initData and used by centerTag to place the selected tag.
      */
     private lateinit var linearManager: LinearLayoutManager
 
@@ -73,6 +86,9 @@
         linearManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.tagRecycler.layoutManager = linearManager
         binding.tagRecycler.adapter = tagAdapter
+        // Registered once and before any pages exist, so that a page restored by the pager itself
+        // also reaches the tags.
+        binding.viewPager.addOnPageChangeListener(pageListener)
         if (VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_TEACHER) {
             viewModel.getGradeOrClass("1")
         }
@@ -85,12 +101,22 @@
             viewModel.getData()
         }
 
-        // Moves the pager to the tapped tag, and redraws every tag so that convert recomputes
-        // which one is highlighted.
+        // Marks the tapped tag, then moves the pager to its page. pageListener finds the tag
+        // already selected and does nothing more.
         tagAdapter.setOnItemClickListener { _, _, position ->
-            curPosition = position
+            selectTag(position)
             binding.viewPager.currentItem = position
-            tagAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Passes page changes on to the tags, unless the tag of the new page is already selected.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != curPosition) {
+                selectTag(position)
+            }
         }
     }
 
@@ -156,6 +182,10 @@
         titles: Array<String>,
         fragments: MutableList<BaseFragment>
     ) {
+        // The titles are the lesson ids. They are stored before the adapter is assigned, because
+        // the assignment can already report a restored page to pageListener.
+        pageLessonIds = titles
+
         // Setting the limit to the page count keeps every lesson fragment alive while the user
         // swipes.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -171,26 +201,41 @@
             }
 
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Scrolls the tag list so the tag for the new page is visible, then updates the
-                // highlight.
-                linearManager.scrollToPosition(position)
-                curPosition = position
-                tagAdapter.notifyDataSetChanged()
-
-            }
-        })
+        restoreSelectedLesson()
+    }
+
+    /**
+     * Shows the lesson that was selected before the pages were rebuilt. If it is not among the new
+     * pages, the page that the pager now shows becomes the selected one.
+     */
+    private fun restoreSelectedLesson() {
+        val keptPosition = pageLessonIds.indexOfFirst { it == selectedLessonId }
+        val position = if (keptPosition >= 0) keptPosition else binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(position, false)
+        selectTag(position)
+    }
+
+    /**
+     * Records the selected lesson, and redraws every tag so that convert recomputes which one is
+     * highlighted.
+     */
+    private fun selectTag(position: Int) {
+        curPosition = position
+        selectedLessonId = pageLessonIds.getOrNull(position)
+        centerTag(position)
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the tag list so that the given tag is in the middle, as far as the ends of the list
+     * allow. The width of a tag that is off screen is estimated from the first attached tag.
+     */
+    private fun centerTag(position: Int) {
+        val tag = linearManager.findViewByPosition(position) ?: linearManager.getChildAt(0)
+        val tagWidth = tag?.width ?: 0
+        val stripWidth =
+            linearManager.width - linearManager.paddingLeft - linearManager.paddingRight
+        linearManager.scrollToPositionWithOffset(position, (stripWidth - tagWidth) / 2)
     }
 
     override fun onClick(v: View?) {
